The hashing helper only accepts a file path. Data that arrives as an open stream, such as a packaged asset or a download in progress, has to be written to disk before its checksum can be worked out. Please let callers hash an open InputStream directly through a public hashStream(InputStream, String). It should give the same uppercase hex as hashFile for the same bytes, and null when the stream cannot be read or the algorithm is unknown. The stream should stay open, since the caller owns it. hashFile must keep returning what it returns today.

Today hashFile opens a FileInputStream on the path it is given, reads it in chunks of 51200 bytes, feeds each chunk to a MessageDigest and turns the digest into hex. The only way in is a path. The loop itself needs nothing from the file system: it works on a variable typed as InputStream, and only the line that opens the file ties it to a path. So the limitation comes from where the loop sits, not from anything the hashing requires.

That matters for card emulation code that checks data against stored MD5 values. An asset inside an application package is handed out by Android as a stream and has no ordinary path. With only hashFile available, a caller has to copy such content to a temporary file, hash the copy and clean up afterwards. A stream entry point removes that detour and keeps the hex format in one place, so the result can be compared with the same stored strings.

I want one loop, not two. Pasting the reading code into a second public method would work, but the two copies could drift in buffer handling or hex case, and a checksum helper whose variants disagree is worse than having none. So the loop moves into a private digestStream that takes the stream and the algorithm, and both hashFile and the new hashStream call it. The private method declares IOException and NoSuchAlgorithmException and handles neither, because each public method already has, or gets, its own catch that prints the trace and yields null.

Ownership of the stream is the main design decision. hashFile opens its stream, so it should close it, and its explicit close after the reading stays where it is in the sequence. hashStream receives a stream somebody else opened, and that caller may want to reset it, read on from an archive or close it in its own finally block. Closing it inside the helper would take that choice away, so hashStream leaves it open and its comment says so. It also says that hashing starts at the current position, because a stream that is partly consumed cannot be rewound in general.

The order inside hashFile deserves care. At present a failure while closing after a successful read lands in the catch, and the method returns null even though every byte was read. If I assigned the hex to result before closing, that case would start returning a digest. I therefore hold the hex in a local, close, and only then assign result. The one reordering is that the hex string is now built before the close instead of after it, which a caller cannot notice.

The loop condition changes slightly. The present loop runs while read returns more than zero. For a FileInputStream with a non-empty buffer that is the same as running until -1. Once arbitrary InputStream subclasses can come in, a careless one that returns 0 in the middle would end the loop early and produce a believable digest of only part of the data. Comparing with -1 follows the documented end marker, and an update with zero bytes does nothing. The cost is that a stream returning 0 forever would never finish, but such a stream breaks the InputStream contract, and I prefer that to a silently wrong checksum.

In digestStream I look up the algorithm before the first read. For hashFile this makes no difference, since the present code also asks for the MessageDigest ahead of the loop. For hashStream it means that an unknown algorithm name gives null without consuming anything, so the caller can try again on the same stream with a name the platform supports. A null stream ends in the catch as well and gives null, in line with how hashFile reports trouble.

Take a file holding the three ASCII bytes abc. With MD5, hashFile gives 900150983CD24FB0D6963F7D28E17F72 under the present lines and the same under the new ones. A ByteArrayInputStream over those three bytes has no route in today short of writing them out, and hashStream will return that same string for it. An empty stream gives D41D8CD98F00B204E9800998ECF8427E, which is also what an empty file gives now, because digest is called even when the loop body never runs.

Existing callers are unaffected in what they compile against and what they get. HceManager compares expectedMd5 with the result of hashFile for a target path and "MD5", and the signature, hex case and null on failure that this comparison relies on all stay. The comment at the top of the file describes what the hashing helpers do, so it gains a sentence about the stream variant.

Tests should pin the abc and empty values through both methods, and content longer than 51200 bytes so that more than one chunk is used. Others should check that hashStream does not call close, that a stream whose read throws IOException gives null, and that an unknown algorithm gives null with the stream position unmoved. A stub that returns 0 once between two chunks would guard the new loop condition.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the card emulation code. hashFile streams a file through a MessageDigest and
  * returns uppercase hex via toHex, and CardEngineLoader compares that hex with stored MD5 values.
+ * hashStream gives the same hex for a stream the caller has already opened, such as a packaged
+ * asset that has no path; both share digestStream.
  * The NFC checks report whether the device has the card emulation feature on API 19+ and whether
  * NFC is on. initNfc caches the default adapter in a static field, which isNfcEnabled reads right
  * after calling it.
@@ -14,8 +16,10 @@
 import android.os.Build;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class NfcUtils {
 	private static NfcAdapter adapter = null;
@@ -29,14 +33,10 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(path);
-			int len;
-			byte[] buffer = new byte[51200];
-			MessageDigest md5 = MessageDigest.getInstance(algorithm);
-			while ((len = inputStream.read(buffer)) > 0) {
-				md5.update(buffer, 0, len);
-			}
+			String hex = digestStream(inputStream, algorithm);
+			// a failing close still counts as a failed read, so result is set after it
 			inputStream.close();
-			result = toHex(md5.digest());
+			result = hex;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
@@ -49,6 +49,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Hashes an open stream from its current position to its end and returns the same uppercase
+	 * hex as hashFile does for the same bytes. The stream is left open; closing it is up to the
+	 * caller. It returns null if the stream is null or cannot be read or the algorithm is unknown.
+	 */
+	public static String hashStream(InputStream inputStream, String algorithm) {
+		String result = null;
+		try {
+			result = digestStream(inputStream, algorithm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the algorithm before the first read, so an unknown name consumes nothing. It reads
+	 * until the stream reports its end with -1 and does not close the stream.
+	 */
+	private static String digestStream(InputStream inputStream, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[51200];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return toHex(digest.digest());
 	}
 
 	public static String toHex(byte[] bytes) {
